The staff-notes item keeps `is_new_notify` and `archived` as raw strings. Every caller that wants to know whether a note is new or archived has to compare that text on its own. That invites inconsistent checks: "1" versus "true", stray spaces, or different casing.

The item should be able to answer these two questions itself, as plain yes/no values, using one shared set of accepted texts. A caller should also be able to tell a real "no" apart from a value that is missing or not understood.

The stored strings, existing accessors and serialized form must stay exactly as they are.

The class is a plain holder for one staff-notes entry. Every field has a getter and a setter that just read or write the field. Two of the fields are yes/no facts in meaning but strings in type: `is_new_notify` and `archived`. Their own comments say so. `is_new_notify` is stored as a string rather than a boolean, "so callers compare its text to decide whether it is set". The meaning of `archived` "depends on the text the caller puts in". `getIs_new_notify` returns the raw string exactly as stored, or null.

That means the rule for what counts as "new" or "archived" does not live anywhere. Each place that needs the answer must decide for itself whether "1", "true", "Y" or " true " qualify, and whether null means no. If two screens decide differently, the same note can show as new in one and not in the other. This is a gap in the class's own job, which is to describe one note. It is not a generic concern that would fit any POJO.

I do not want to change the field types. The item is probably filled from a server response through a reflection-based JSON mapper, since `HFDStaffNotes` holds a `List<HFDStaffNotesItemPOJO>` named `data`. Turning the fields into booleans would change what the mapper accepts and what it writes back. The task rules that out. The string getters and setters also stay untouched, because other code may already rely on them.

One option is to add `isArchived()` and `isNewNotify()` next to the existing string getters. The code itself warns against this. The class already follows the bean naming pattern for its boolean flags: `isDelete`, `isProgress` and `isShowLoading` are the getters for `isDelete`, `isProgress` and `showLoading`. A new `isArchived()` would look to a bean-aware serializer like a second getter for the property `archived`, next to `getArchived()`. Depending on the library, that is either a conflict error or a silently changed output. A boolean overload `setArchived(boolean)` would be worse, since overloaded setters are a known source of mapping failures. So the new readers get names that no bean introspector treats as properties: `newNotifyFlag()` and `archivedFlag()` for the yes/no answer, and `hasKnownNewNotifyFlag()` and `hasKnownArchivedFlag()` for "is the stored text one we understand".

Why the second pair? The field comment about `is_new_notify` is explicitly about deciding "whether it is set". A single boolean collapses three states into two: null, "0" and "garbage" would all read as false. Some callers will care about the difference, for example to fall back to another signal when the server sent nothing. The `hasKnown…` readers keep that information without inventing a tri-state type. I am not adding writer methods. I do not know which canonical text the server expects back, and guessing "1" or "true" would risk writing a format the server does not accept. The string setters remain the only way to change these fields.

The accepted texts live in two private static arrays, `TRUE_TEXTS` with "1", "true", "yes", "y" and `FALSE_TEXTS` with "0", "false", "no", "n". Comparison trims the stored text and ignores case through `equalsIgnoreCase`, so no `Locale` import is needed. Keeping the arrays static and private matters. Reflection-based JSON mappers skip static fields, so the serialized shape of the item does not change. Private keeps callers from mutating the arrays.

Two small private static helpers do the work. `matchesAny(text, candidates)` returns false for null, otherwise trims and compares against each candidate. `isKnownFlagText(text)` is true when the text matches either array. Both public readers for a field are one-liners over these helpers. That keeps the rule in exactly one place, which is the point of the change.

Here is an example with `is_new_notify` set to "1". Today `getIs_new_notify()` returns "1" and the caller must know that "1" means yes. With the new readers, `newNotifyFlag()` returns true and `hasKnownNewNotifyFlag()` returns true. `getIs_new_notify()` still returns "1".

A second example is `archived` set to " True " with spaces. Today `getArchived()` returns " True ", and a naive `equals("true")` check in a caller would say no. With the new readers, `archivedFlag()` trims and ignores case, so it returns true, and `hasKnownArchivedFlag()` is also true.

Now the edge cases. When a field was never set it is null. `newNotifyFlag()` and `archivedFlag()` return false, and the `hasKnown…` readers return false too, so a caller can see that nothing was supplied. An empty or blank string trims to "" and matches neither array, so it gives false and unknown. Text like "pending" also gives false and unknown, rather than being guessed either way. "0", "no" or "FALSE" give false and known. Nothing here throws, and nothing writes to any field, so calling a reader never changes what the getters or a serializer see.

The comments must be brought in line. The class header says each field has "no logic of its own". That is still true of the fields, but the header should mention that the two string flags now have readers that interpret them. The field comments on `is_new_notify` and `archived` should point callers at the readers instead of saying callers must compare the text. The javadoc on `getIs_new_notify` stays accurate: it still returns the raw string or null. I will add a sentence there pointing to the interpreted reader.

Nothing existing changes behaviour. The adapter's use of `getUser_photo`, `getUpdate_date`, `getSubject`, `getAssigned_to_name` and `getMessage` is untouched. So are the fragment's calls to `setItemType`, `setDate_entered`, `setUpdate_date`, `setIsDelete`, `setIsProgress` and `setShowLoading`. All of those members keep their names, signatures and bodies. Defaults stay the same too: new objects still start with null strings, zero ints and false flags.

A test should pin down the accepted vocabulary on both fields. It should check that "1", "true", "YES", " y " give true and known, and that "0", "False", "no", "N" give false and known. Null, "", "   " and an arbitrary word should give false and unknown. It should also assert that after each reader call the string getter returns exactly what was set, which proves the readers are side-effect free. A serialization round-trip of a populated item should produce the same field set as before, confirming the static arrays and non-bean method names add no properties.

@@ -3,10 +3,28 @@
  * author details and three boolean flags. Each field has a getter and setter and no logic of its
  * own. Nothing is set at construction. The two int fields start at 0, the strings at null and the
  * flags at false, so a new object must be filled by setters before use.
+ *
+ * The two yes/no facts that arrive as text, is_new_notify and archived, can also be read as
+ * booleans through newNotifyFlag() and archivedFlag(). Those readers apply one shared set of
+ * accepted texts, so every caller interprets the same string the same way. The companion readers
+ * hasKnownNewNotifyFlag() and hasKnownArchivedFlag() tell whether the stored text was understood
+ * at all. None of these readers changes the stored strings, and their names are chosen so that
+ * bean-style serializers do not treat them as extra properties.
  */
 package com.evdarel.pojo;
 
 public class HFDStaffNotesItemPOJO {
+    /**
+     * Texts read as "yes" by the flag readers, compared after trimming and ignoring case. Static,
+     * so serializers that skip static fields leave the stored form of the item unchanged.
+     */
+    private static final String[] TRUE_TEXTS = {"1", "true", "yes", "y"};
+    /**
+     * Texts read as a definite "no" by the flag readers, compared after trimming and ignoring case.
+     * Any text in neither list is treated as unknown.
+     */
+    private static final String[] FALSE_TEXTS = {"0", "false", "no", "n"};
+
     /**
      * An unset id reads as 0, which cannot be told apart from a real id of 0. itemType also
      * defaults to 0.
@@ -19,14 +37,15 @@
     private String subject;
     private String message;
     /**
-     * Stored as a string rather than a boolean, so callers compare its text to decide whether it
-     * is set.
+     * Stored as a string rather than a boolean, as received. Use newNotifyFlag() to read it as a
+     * boolean and hasKnownNewNotifyFlag() to tell whether the text was understood, instead of
+     * comparing the text in each caller.
      */
     private String is_new_notify;
     private String update_date;
     /**
-     * Also stored as a string, not a boolean, so its meaning depends on the text the caller puts
-     * in.
+     * Also stored as a string, not a boolean, exactly as the caller puts it in. Use archivedFlag()
+     * and hasKnownArchivedFlag() to interpret it with the same accepted texts as is_new_notify.
      */
     private String archived;
     private String date_entered;
@@ -104,6 +123,23 @@
         this.archived = archived;
     }
 
+    /**
+     * Reads archived as a flag. Returns true only when the stored text is one of the accepted
+     * "yes" texts ("1", "true", "yes", "y", ignoring case and surrounding spaces). Null, blank,
+     * "no"-style and unrecognised texts all give false. The stored string is not changed.
+     */
+    public boolean archivedFlag() {
+        return matchesAny(archived, TRUE_TEXTS);
+    }
+
+    /**
+     * Tells whether archived holds one of the accepted "yes" or "no" texts, so a caller can tell a
+     * real "no" apart from a value that was never set or is not understood.
+     */
+    public boolean hasKnownArchivedFlag() {
+        return isKnownFlagText(archived);
+    }
+
     public String getDate_entered() {
         return date_entered;
     }
@@ -137,7 +173,8 @@
     }
 
     /**
-     * Returns the raw string exactly as stored, or null if it was never set.
+     * Returns the raw string exactly as stored, or null if it was never set. See newNotifyFlag()
+     * for the same value read as a boolean.
      */
     public String getIs_new_notify() {
         return is_new_notify;
@@ -147,6 +184,23 @@
         this.is_new_notify = is_new_notify;
     }
 
+    /**
+     * Reads is_new_notify as a flag. Returns true only when the stored text is one of the accepted
+     * "yes" texts ("1", "true", "yes", "y", ignoring case and surrounding spaces). Null, blank,
+     * "no"-style and unrecognised texts all give false. The stored string is not changed.
+     */
+    public boolean newNotifyFlag() {
+        return matchesAny(is_new_notify, TRUE_TEXTS);
+    }
+
+    /**
+     * Tells whether is_new_notify holds one of the accepted "yes" or "no" texts, so a caller can
+     * tell a real "no" apart from a value that was never set or is not understood.
+     */
+    public boolean hasKnownNewNotifyFlag() {
+        return isKnownFlagText(is_new_notify);
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -193,4 +247,27 @@
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    /**
+     * True when the text is one of the accepted "yes" or "no" texts.
+     */
+    private static boolean isKnownFlagText(String text) {
+        return matchesAny(text, TRUE_TEXTS) || matchesAny(text, FALSE_TEXTS);
+    }
+
+    /**
+     * Compares the trimmed text against each candidate, ignoring case. Null never matches.
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
